The cart paging tests only check that reaching the end of a full first page loads the next page once. Nothing checks that further stops at the end stay idle once every row is loaded, or when the first page is already short. The tests should pin both, so repeated scrolls cannot refetch or duplicate rows.

Stopping the cart list at its end is the path a user hits over and over while scrolling. The paging test fills a cart with 11 rows through CartRequest.addCart and sees 10 rows on the first page. It calls stopAtTheEndTwice and then sees 11. That proves the double stop asks for the next page once. It says nothing about what happens after the last page is in. A scroll listener that keeps firing requests at the end would cost a network round trip and an adapter update on every stop. Today it could do that, or append the same rows again, and still pass.

I keep the existing style: a bare Activity as the context for CartRequest, settle(), then start CartActivity and read the adapter count. This rests only on helpers the file already calls. I don't count requests. The test base exposes no such hook that I can rely on, and duplicated rows are the visible symptom a redundant load would leave anyway.

The first part extends the paging test. After the count reaches 11, stopping at the end twice more must still leave 11. Now 10, then 11, then 11; a listener that re-requested the final page and appended it would show more than 11.

The second part is a new test for a cart shorter than one page: 3 adds of p3, which by the paging test's own comment show as separate rows. The first page is then also the last. Stopping at the end twice must keep the count at 3 instead of asking for an empty or repeated page. It logs in as a fresh user, 13800000007, in keeping with one user per test so carts stay separate. That user probably needs nothing beyond what logIn already handles for the other numbers. The test throws Exception like the paging test, because stopAtTheEndTwice is used the same way. The existing assertions stay exactly as they are; only new checks are added.

@@ -94,6 +94,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         stopAtTheEndTwice(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        // With every row loaded, further stops at the end must not append the last page again.
+        stopAtTheEndTwice(list);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +107,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
         assertFalse(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible());
     }
+
+    @Test
+    public void stoppingAtTheEndOfAShortCartLoadsNothingMore() throws Exception {
+        logIn("13800000007", "pw123456");
+        // A bare Activity serves only as the context for CartRequest.
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            CartRequest.addCart(shop, "p3", "440300", "p3:s-acc:440300");
+        }
+        settle();
+        RecyclerView list = start(CartActivity.class).findViewById(R.id.recyclerView);
+        // Fewer rows than a page means the first page is already the last one.
+        assertEquals(3, list.getAdapter().getItemCount());
+        stopAtTheEndTwice(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
